The country selector on the phone login screen looks interactive, but tapping it does nothing. The screen also sends any non-empty text to the server as a phone number, including numbers that are too short, too long or contain dashes and spaces. Users only find out after a round trip that ends in a failed login.

Tapping the country area should let the user pick a country or region and show the dialling code they chose. Before any request is sent, the number should be checked against that choice. The choice should survive rotation.

Today the screen registers the activity itself as the click listener for `Select_country`, but `onClick` only has cases for `R.id.btn_phone_login`, `R.id.toolbar_ib_back` and `R.id.toolbar_tv_menu`. A tap on the selector falls through the switch and is silently ignored. `tv_country` is bound but never written to, so it only ever shows whatever the layout puts there. The selector is wired half-way and does nothing.

The second gap is in `attemptLogin`. After `readInputs`, the only check is `TextUtils.isEmpty` on the number and the password. Anything else goes straight to `SignUtil.sign` and `api.login`. An input of "1380013800" (ten digits) or "138-0013-8000" is sent as is, and the user only finds out through whatever `PhoneLoginCallback` reports later. Because the call is asynchronous, that feedback is slow and probably generic, while the mistake could have been caught locally.

I want the selector to do its job and the selection to drive a local format check. I keep a small table in the activity with three parallel static arrays: country names, dialling codes and the expected mobile number length for each. I also keep a `selectedCountry` index that defaults to 0, which is mainland China with "+86" and eleven digits. That default seems the safest, since the screen's texts are all Chinese and eleven digits is the format most users will type. A single index into parallel arrays is simpler than a new type for five rows. The arrays have to be kept the same length, and a comment says so.

For the picker itself I use `android.app.AlertDialog` with `setSingleChoiceItems`. It needs no new screen, no layout and no library beyond the platform, and it marks the current choice. A separate country list activity would be the heavier alternative. It would need a layout, a manifest entry and result handling, all outside this screen. Five entries don't justify that. Picking an entry sets the index, refreshes the label and dismisses the dialog. "取消" simply closes it without changing anything.

Both `Select_country` and `tv_country` open the dialog. People tend to tap the label as often as the arrow icon, so `setupListeners` also registers `tv_country`, and `onClick` gains cases for both ids that fall through to the same call. The forgotten-password area keeps its own touch listener as before.

The label text is built by one helper, `updateCountryLabel`, as name plus a space plus code, for example "中国 +86". It is called from `onCreate` after the listeners are set up, so the label is consistent from the first frame rather than only after the first pick. This does replace whatever static text the layout had in `tv_country`. That is intended: the label should always reflect the real selection.

Validation goes into `attemptLogin` as a new `else if` between the empty check and the request. The empty check stays first with its message "用户名和密码不能为空" unchanged, so empty input behaves exactly as today. The new check, `isValidPhoneNumber`, requires `TextUtils.isDigitsOnly` and a length equal to the selected country's entry. On failure it shows a toast naming the country, for instance "请输入正确的中国手机号码", and sends nothing. I mend the javadoc on `attemptLogin`, which currently says a request is made only when both fields are filled, because that is no longer the whole condition.

I deliberately keep the request itself unchanged. `api.login` still receives `phoneNumber` exactly as typed, with the same signed password and the same "a" and "2" arguments. Prefixing the dialling code would be tempting, but it would change what the server gets for every existing user and could break lookups on the server side. That contract is not mine to change from this screen. The selection therefore drives the display and the local check only. I also don't trim whitespace from the number, because that would alter values that are sent today. A number with spaces now fails the digit check and is reported, rather than being quietly rewritten.

Rotation is the main edge case. Without care, a configuration change recreates the activity and resets `selectedCountry` to 0, while the dialog's earlier choice is lost. I override `onSaveInstanceState` to store the index under a private key and read it back in `onCreate` before the label is refreshed. The restored value is range-checked against the table length, so a stale bundle from a build with a longer list cannot cause an out-of-bounds access. The open dialog itself is not kept across rotation. The user can simply tap again, which is acceptable for a one-tap picker.

Some concrete inputs show the difference. With the default selection and the number "13800138000" plus a non-empty password, the present code sends the request, and so does the new code, because eleven digits match. With "1380013800" the present code sends it and waits for the server. The new code shows "请输入正确的中国手机号码" and makes no call. If the user picks "香港 +852" and types "91234567", eight digits pass and the request goes out with "91234567", just as it would today. Typing the eleven-digit mainland number under that selection is now rejected locally.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else used, `TextUtils`, `ToastUtil` and `Bundle`, is already imported. I place the keys and tables with the other fields, and the dialog, label and validation helpers just before `onClick`, next to the code that uses them. `onSaveInstanceState` sits after `onCreate`. The toolbar handling in `onCreateOptionsMenu` and the way `LoginActivity` starts this screen with a plain intent are untouched. Callers need no extras, and the screen still opens with sensible defaults.

A test should pin down several things. Tapping either the icon or the label opens the dialog. Choosing an entry updates `tv_country` to name plus code. An empty field still produces the old message. A wrong-length or non-digit number produces the country-specific message and no `api.login` call. A valid number reaches `api.login` unchanged, without any prefix. After a recreate with a saved state, the selected index and label are restored, and an out-of-range saved value falls back to the default.

@@ -8,6 +8,8 @@
  */
 package com.galdeza.goldenline.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
     @Bind(R.id.btn_phone_login)
     Button btn_login;
     private UserApi api;
+    private static final String KEY_COUNTRY = "selected_country";
+    /**
+     * Country names, dialling codes and expected mobile number lengths. The three arrays must
+     * stay the same length and in the same order.
+     */
+    private static final String[] COUNTRY_NAMES = {"中国", "香港", "澳门", "台湾", "美国"};
+    private static final String[] COUNTRY_CODES = {"+86", "+852", "+853", "+886", "+1"};
+    private static final int[] PHONE_LENGTHS = {11, 8, 8, 9, 10};
+    /** Index into the country tables; the number sent to the server is never prefixed with it. */
+    private int selectedCountry = 0;
     /**
      * Both inputs are refreshed from the text fields on every login attempt, so each click uses
      * the current text.
@@ -59,6 +71,7 @@
 
     private void setupListeners() {
         Select_country.setOnClickListener(this);
+        tv_country.setOnClickListener(this);
         // The forgotten-password area reacts to touches through its own listener, not through
         // onClick.
         forgetPwd.setOnTouchListener(new ForgetPwdTouchListener(this));
@@ -71,13 +84,16 @@
     }
 
     /**
-     * Example: an empty number or an empty password shows a toast and sends nothing; a request is
-     * made only when both are filled.
+     * Example: an empty number or an empty password shows a toast and sends nothing; so does a
+     * number that is not all digits or does not have the selected country's length. A request is
+     * made only when both are filled and the number is valid.
      */
     private void attemptLogin() {
         readInputs();
         if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)){
             ToastUtil.show(this,"用户名和密码不能为空");
+        }else if(!isValidPhoneNumber(phoneNumber)){
+            ToastUtil.show(this,"请输入正确的" + COUNTRY_NAMES[selectedCountry] + "手机号码");
         }else{
             // the password is sent as a salted hash
             String psw = SignUtil.sign(password+"PASSWORD_SALT_PLACEHOLDER");
@@ -87,9 +103,40 @@
         }
     }
 
+    private void showCountryDialog() {
+        String[] items = new String[COUNTRY_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = COUNTRY_NAMES[i] + " " + COUNTRY_CODES[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择国家和地区")
+                .setSingleChoiceItems(items, selectedCountry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCountry = which;
+                        updateCountryLabel();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateCountryLabel() {
+        tv_country.setText(COUNTRY_NAMES[selectedCountry] + " " + COUNTRY_CODES[selectedCountry]);
+    }
+
+    private boolean isValidPhoneNumber(String number) {
+        return TextUtils.isDigitsOnly(number) && number.length() == PHONE_LENGTHS[selectedCountry];
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.select_country:
+            case R.id.tv_country:
+                showCountryDialog();
+                break;
             case R.id.btn_phone_login:
                 attemptLogin();
                 break;
@@ -108,6 +155,19 @@
         setContentView(R.layout.activity_login_phone);
         api = ServiceFactory.create("http://app.portal.example:8080/portal-clt", UserApi.class);
         setupListeners();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COUNTRY, 0);
+            if (saved >= 0 && saved < COUNTRY_NAMES.length) {
+                selectedCountry = saved;
+            }
+        }
+        updateCountryLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY, selectedCountry);
     }
 
     @Override
